An order carries its schedule and creation time only as raw values with conventions attached. A schedule end of 0 means there is no end time, and the creation time is text that each caller must convert. Every screen that wants to know whether a delivery is upcoming, open or over must repeat those rules, and a plain comparison against 0 marks an open-ended delivery as finished. Let an order answer where it stands in its schedule at a given moment, how long that will hold, and how it sorts by due time. Existing fields and JSON must stay unchanged.

The class describes one order or hawker request, and its timing is spread over three nullable properties. scheduleTime and scheduleEndTime are Long values in milliseconds, while createdAt is a millisecond timestamp held as a String. What these values mean is stated only in the comments: 0 in scheduleEndTime stands for a delivery without an end time, and createdAt has to go through toLong(). Nothing in the class applies either rule, so any code that reasons about time has to know them and write them out again.

The 0 marker is the more dangerous of the two. Take an order with scheduleTime 1700000000000 and scheduleEndTime 0, looked at when the clock reads 1700001800000. Code that reads the property as an ordinary timestamp and tests whether the clock is still before the end compares 1700001800000 with 0 and concludes that the delivery is over. In fact it started half an hour earlier and has no end at all. The result is wrong without any exception to point at the cause.

I want the class that documents these conventions to be the one that applies them. Orders reach the program through at least two lists, orders in MyOrderListResponse and weeklyOrders in OrderHistoryModel. Putting the logic in one adapter or one wrapper would therefore serve only one of them, and a member of the order itself is available in both.

Changing the existing properties instead would be tempting, for example by declaring createdAt as Long or turning 0 into null in scheduleEndTime. I reject that because the comment on createdAt says that callers convert it with toLong(), and other code probably tests the end time against 0. The raw properties therefore keep their types and values, and the interpreted values sit beside them as read-only properties: scheduleEnd, createdAtMillis and dueTime. Each has only a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write.

For the schedule itself I prefer one enum to several Boolean properties. SchedulePhase has UNSCHEDULED, UPCOMING, OPEN and OVER, and exactly one of them applies at any moment, whereas separate flags could be combined in ways that make no sense. schedulePhase takes the current time as a parameter that defaults to the system clock. A list can then judge all its rows against the same instant, and a test can pass a fixed number.

The interval is half-open: the start instant already counts as OPEN and the end instant already counts as OVER. With a start of 1700000000000 and an end of 1700003600000, the clock value 1700001800000 gives OPEN, and 1700003600000 gives OVER. For the open-ended order described earlier, scheduleEnd is null, so the same clock value of 1700001800000 gives OPEN, and so does every later one. An absent scheduleEndTime is treated the same way as 0, because an end that was never supplied cannot have passed.

A screen that displays the phase also needs to know when the display becomes stale. millisUntilPhaseChange answers that from the same rules. In the bounded example it returns 1800000 at the halfway point, and for the open-ended order it returns null once the delivery has started, since no further change will come. UNSCHEDULED and OVER also give null. Deriving the value from schedulePhase, rather than comparing the timestamps a second time, keeps the two functions from disagreeing at the boundaries.

Sorting needs one moment per order, and dueTime provides it: the schedule start if there is one, otherwise the creation time. An order without a schedule is presumably wanted from the moment it is placed, so that fallback seems the natural reading. Since createdAt is text, createdAtMillis uses toLongOrNull. A value such as "1700000000000" becomes that number, while "n/a", on which toLong() throws NumberFormatException, becomes null. BY_DUE_TIME puts orders with a null dueTime last, so one malformed row cannot abort the sorting of a whole list.

Two odd inputs deserve a thought. If the end is not later than the start, the order goes straight from UPCOMING to OVER, which is a reasonable answer for a window with no length. A scheduleTime of 0 has no documented meaning, unlike a 0 end, so I treat it as an ordinary timestamp and do not invent a rule for it. Whether the server ever sends one still has to be checked.

The phase deliberately looks at the clock and nothing else. A cancelled or completed order may still be OPEN by its schedule, and the strings that status can hold are not defined in this class, so I will not build on guesses about them. A comment on status states this, so that nobody reads OPEN as meaning that the order is still active. The class is also Serializable without a declared serialVersionUID, and new members alter the computed one. That is harmless if instances only travel between screens, as is probably the case, but any copy kept on disk should be looked for first.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should also cover an end of 0, a null end and a null start, together with the remaining time in each phase. For sorting, a list that mixes a scheduled order, an unscheduled one and one with an unreadable createdAt should come out by due time with the unreadable one last. A Gson round trip should confirm that no new keys appear.

@@ -8,8 +8,26 @@
 /**
  * One order or hawker request in the order lists: ids, type, status, timing, payment and tracking.
  * Serializable because the list wrappers holding it are.
+ *
+ * The properties read from the JSON keep the raw values. [schedulePhase], [scheduleEnd],
+ * [createdAtMillis] and [dueTime] interpret them and are never part of the JSON.
  */
 class MyOrderListResponseData : Serializable {
+
+    /** Where an order stands in its schedule at a given moment. */
+    enum class SchedulePhase {
+        /** The order has no schedule start. */
+        UNSCHEDULED,
+
+        /** The schedule start still lies ahead. */
+        UPCOMING,
+
+        /** The schedule has started and has not ended, or has no end time. */
+        OPEN,
+
+        /** The schedule end has been reached. */
+        OVER
+    }
 
     @SerializedName("_id")
     @Expose
@@ -35,6 +53,7 @@
     @Expose
     var productType: String? = null
 
+    /** Not consulted by [schedulePhase], which looks at the clock only. */
     @SerializedName("status")
     @Expose
     var status: String? = null
@@ -49,7 +68,7 @@
     @Expose
     var isDeliveryBoy: Boolean = false
 
-    /** Schedule start in milliseconds. */
+    /** Schedule start in milliseconds; null means the order is not scheduled. */
     @SerializedName("scheduleTime")
     @Expose
     var scheduleTime: Long? = null
@@ -59,10 +78,22 @@
     @Expose
     var scheduleEndTime: Long? = null
 
-    /** Creation time in milliseconds, as text; callers convert it with toLong(). */
+    /** Schedule end in milliseconds, or null when the delivery has no end time. */
+    val scheduleEnd: Long?
+        get() = scheduleEndTime?.takeIf { it != 0L }
+
+    /** Creation time in milliseconds, as text; callers convert it with toLong() or use [createdAtMillis]. */
     @SerializedName("createdAt")
     @Expose
     var createdAt: String? = null
+
+    /** Creation time in milliseconds, or null when [createdAt] is absent or not a number. */
+    val createdAtMillis: Long?
+        get() = createdAt?.toLongOrNull()
+
+    /** When the order is wanted: its schedule start, or its creation time if it is not scheduled. */
+    val dueTime: Long?
+        get() = scheduleTime ?: createdAtMillis
 
     @SerializedName("latitude")
     @Expose
@@ -98,4 +129,30 @@
     fun setSeperator(seperator: String?) {
         this.seperator = seperator
     }
+
+    /** Phase of the schedule at [now]; the start belongs to the open phase, the end does not. */
+    fun schedulePhase(now: Long = System.currentTimeMillis()): SchedulePhase {
+        val start = scheduleTime ?: return SchedulePhase.UNSCHEDULED
+        val end = scheduleEnd
+        return when {
+            now < start -> SchedulePhase.UPCOMING
+            end == null || now < end -> SchedulePhase.OPEN
+            else -> SchedulePhase.OVER
+        }
+    }
+
+    /** Milliseconds from [now] until [schedulePhase] changes, or null when it will not change again. */
+    fun millisUntilPhaseChange(now: Long = System.currentTimeMillis()): Long? =
+        when (schedulePhase(now)) {
+            SchedulePhase.UPCOMING -> scheduleTime?.minus(now)
+            SchedulePhase.OPEN -> scheduleEnd?.minus(now)
+            SchedulePhase.UNSCHEDULED, SchedulePhase.OVER -> null
+        }
+
+    companion object {
+
+        /** Earliest [dueTime] first; orders without one come last. */
+        val BY_DUE_TIME: Comparator<MyOrderListResponseData> =
+            compareBy<MyOrderListResponseData, Long?>(nullsLast<Long>()) { it.dueTime }
+    }
 }
